The user's chosen sections come back in no fixed order. The worker throws away the sequence the server sends, so the list shown to the user can change order from one load to the next.

The reply is also read only in the exact shape that `totalSize` predicts. A count that disagrees with the shape, or an entry with no id, makes the parse fail.

An id that appears more than once in the app's section tree can also produce several sections for one choice.

The result should list at most one section per chosen id, in the server's order, while keeping the current cap of five ids.

Today `parseJson` reads `totalSize` and then branches on it. For exactly one section it calls `optJSONObject(SECTIONS)`. For more than one it calls `optJSONArray(SECTIONS)` and walks the array. Each id goes into a `HashSet`, and the existing comment already says that the set's iteration order is not the server's order. The ids are then resolved one by one through `addSection` against `NetcoApplication.getSections()`, and the resulting list goes into the bundle under "result". The list is therefore ordered by string hashing. For a screen that presents the user's own sections, that is the wrong order. The server sends them in a meaningful sequence, and that sequence is simply lost.

The parse also trusts `totalSize` to predict the JSON shape. Suppose `totalSize` is 1 but the server sends a one-element array. Then `optJSONObject` returns null and `getSectionId` dereferences it. Suppose instead `totalSize` is 2 or more but `sections` is a single object. Then `optJSONArray` returns null and `sectionsJsonArray.length()` throws. An array slot that is not an object gives a null from `optJSONObject(i)` with the same result. An object without a `value` key gives the empty string from `optString`. That empty id then takes one of the five slots and resolves to nothing.

Resolution has a separate flaw. `addSection` walks one level of the tree. It adds a match and breaks, but only out of that level's loop. Every sibling passed over before the match has already been searched recursively, and a match found deep inside one sibling does not stop the scan of the next sibling. Take a tree whose top level is P then Q, where P has one child X1 and Q has one child X2, and both children carry id "x". The current code adds X1 while recursing into P. It then returns to the top level, finds that Q does not match, recurses into Q and adds X2 as well. One chosen id thus yields two sections. The `addedSectionIds` list only guards against repeated ids, which the set already prevents, so it does nothing about this.

I want to fix all three problems in one rework of the parse and the lookup, because they share one goal. The goal is a result that mirrors what the server says the user chose: one section per id, in the server's order.

For order, the smallest correct change is to swap the `HashSet` for a `LinkedHashSet`. That keeps duplicate removal and iterates in insertion order, which is the server's order. Sorting afterwards or keeping a parallel list would also work. But the set is already the natural structure here, and the linked variant removes the need for `addedSectionIds` altogether. I drop that list and iterate the set directly. The old `HashSet` import becomes `LinkedHashSet`.

For the shape, I stop letting `totalSize` choose the accessor. I keep `totalSize > 0` as the gate, so a reply that declares zero sections still yields an empty list exactly as now. Inside the gate I read `sections` with `opt` and dispatch on what it actually is: a `JSONObject` is one entry and a `JSONArray` is many. Anything else yields no ids instead of a crash. A small helper takes one entry, reads its id and adds it only when it is non-empty. A null entry gives a null id through `getSectionId`, which I make null-tolerant, so null and empty entries are both skipped. As a result, empty ids no longer count toward the cap.

The cap keeps its meaning of five distinct ids, checked before each add. I move the check into the loop condition, which ends the walk once the set holds five. For the documented case of ids a, a, b, c, d, e, f, the set is still {a, b, c, d, e}, and now it also iterates in that order. The comment on the cap stays true, and I extend the constant's description to say that it counts non-empty ids in server order.

For resolution I replace `addSection` with a lookup that returns a `Section` or null. It walks the tree depth first in the tree's own order, comparing each section before searching its children, and the first match ends the whole search. That visiting order is the same as the order in which the old code made its first addition. So wherever the old code found exactly one match, the new code finds the same one. In the P/Q example the new lookup returns only X1.

Returning a value is cleaner than passing the result list down through the recursion. It also lets `parseJson` decide how to use the value: it adds the section when found and skips the id otherwise. An unresolved id still counts toward the cap of five, as it does now, because the cap applies to the ids read from the reply. I hoist `NetcoApplication.getSections()` out of the loop. The lookup also treats a null child list as empty, since `getChilds()` may well return null for leaves, where the old recursion would have thrown on iteration.

A worked example with a flat tree holding sections a, b and c: the server sends c, a, a, b with `totalSize` 4. Today the result holds a, b and c in whatever order the set's hashing produces, and the code kept a separate list against double lookups that the set already prevented. With the change the result is c, a, b. A second example is `totalSize` 1 with `sections` sent as a one-element array holding id b. Today that is a null dereference. With the change the array branch reads it and the result is b.

Callers keep the same contract. `start` still skips the request without an SSO token, the bundle still carries its list under "result", and `getUrl` is untouched. `GetCustomizedAndFavoriteSections` simply receives the same kinds of sections in a stable order, with no duplicates per id. I also update the file's header comment and the class comment so they describe the ordered, one-per-id result. The old remark about unspecified order would otherwise be false.

A test should pin down several things. The output should follow server order for a plain array. Repeated ids should collapse without shifting the order. An object sent while `totalSize` is greater than one should be accepted, and so should an array sent while it is one. Entries with a missing `value` or a non-object slot should be skipped without using up the cap. The cap should still stop at five distinct ids. Finally, an id that appears at two places in the tree should resolve to the first one in depth-first order only.

@@ -1,8 +1,9 @@
 /*
  * Worker that loads the sections the signed-in user has chosen. The reply holds section ids, which
- * parseJson caps at five distinct values. It then resolves them against the app's section tree
- * from NetcoApplication.getSections and returns the matching Section objects under "result". start
- * skips the request when no SSO token is stored.
+ * parseJson reads in the order the server sends them, skipping entries without an id and capping
+ * them at five distinct values. It then resolves each id against the app's section tree from
+ * NetcoApplication.getSections and returns at most one Section per id, in that same order, under
+ * "result". start skips the request when no SSO token is stored.
  */
 package com.galvimex.andjdm.workers.user;
 
@@ -18,7 +19,7 @@
 import com.galvimex.andjdm.helpers.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Request a list of sections
+ * Request the user's sections, in the order the server lists them
  */
 public class GetUserSectionsWorker extends BaseJsonObjectWorker {
 	private static final String RELATIVE_URL = "/auth/rest/userSections/%s/%s/%s";
 	private static final String TOTAL_SIZE = "totalSize";
 	private static final String SECTIONS = "sections";
 	/**
-	 * Limit on the number of distinct section ids kept from the reply.
+	 * Limit on the number of distinct, non-empty section ids kept from the reply, counted in the
+	 * order the server sends them.
 	 */
 	private static final int MAX_SECTIONS_NUMBER = 5;
 	private static final String VALUE = "value";
@@ -45,31 +47,30 @@
 	@Override
 	public Bundle parseJson(final JSONObject jsonObject, final Bundle result) {
 		final int totalSize = jsonObject.optInt(TOTAL_SIZE, 0);
-		// The HashSet drops duplicate ids, but its iteration order is not the server's order, so
-		// the order of the resulting list is unspecified.
-		final Set<String> sectionIds = new HashSet<String>();
+		// The LinkedHashSet drops duplicate ids and keeps them in the order the server sent them,
+		// so the resulting list follows the server's order.
+		final Set<String> sectionIds = new LinkedHashSet<String>();
 		if(totalSize > 0) {
-			// As with favorites, one section arrives as a single object and several arrive as an
-			// array.
-			if(totalSize == 1) {
-				sectionIds.add(getSectionId(jsonObject.optJSONObject(SECTIONS)));
-			} else {
-				final JSONArray sectionsJsonArray = jsonObject.optJSONArray(SECTIONS);
-				for (int i = 0; i < sectionsJsonArray.length(); i++) {
-					// The cap is checked before each add, so it counts distinct ids: ids a, a, b,
-					// c, d, e, f give the set {a, b, c, d, e}.
-					if(sectionIds.size() < MAX_SECTIONS_NUMBER) {
-						sectionIds.add(getSectionId(sectionsJsonArray.optJSONObject(i)));
-					}
+			// As with favorites, one section usually arrives as a single object and several arrive
+			// as an array, but the shape is read from the value itself rather than from totalSize.
+			final Object sectionsValue = jsonObject.opt(SECTIONS);
+			if(sectionsValue instanceof JSONObject) {
+				addSectionId(sectionIds, (JSONObject) sectionsValue);
+			} else if(sectionsValue instanceof JSONArray) {
+				final JSONArray sectionsJsonArray = (JSONArray) sectionsValue;
+				// The cap is checked before each add, so it counts distinct ids: ids a, a, b,
+				// c, d, e, f give the set {a, b, c, d, e}.
+				for (int i = 0; i < sectionsJsonArray.length() && sectionIds.size() < MAX_SECTIONS_NUMBER; i++) {
+					addSectionId(sectionIds, sectionsJsonArray.optJSONObject(i));
 				}
 			}
 		}
-		ArrayList<Section> sections = new ArrayList<Section>();
-		final List<String> addedSectionIds = new ArrayList<String>();
+		final ArrayList<Section> sections = new ArrayList<Section>();
+		final List<Section> allSections = NetcoApplication.getSections();
 		for(String sectionId: sectionIds) {
-			if(!addedSectionIds.contains(sectionId)) {
-				addSection(NetcoApplication.getSections(), sections, sectionId);
-				addedSectionIds.add(sectionId);
+			final Section section = findSection(allSections, sectionId);
+			if(section != null) {
+				sections.add(section);
 			}
 		}
 		result.putParcelableArrayList("result", sections);
@@ -77,23 +78,38 @@
 	}
 	
 	/**
-	 * Depth-first search that compares each section at this level with the id. A match is added
-	 * and ends the scan of this level, while every section passed over before it has its children
-	 * searched first.
+	 * Depth-first search of the section tree in its own order. Each section is compared with the id
+	 * before its children are searched, and the first match ends the whole search, so an id gives
+	 * at most one section. Returns null when no section has the id.
 	 */
-	private void addSection(final List<Section> sections, final List<Section> userSections, final String sectionId) {
+	private Section findSection(final List<Section> sections, final String sectionId) {
+		if(sections == null) {
+			return null;
+		}
 		for(Section section : sections) {
 			if(TextUtils.equals(sectionId, section.id)) {
-				userSections.add(section);
-				break;
-			} else {
-				addSection(section.getChilds(), userSections, sectionId);
+				return section;
 			}
+			final Section child = findSection(section.getChilds(), sectionId);
+			if(child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the id of one reply entry, skipping entries that are missing or have no id.
+	 */
+	private void addSectionId(final Set<String> sectionIds, final JSONObject sectionJsonObject) {
+		final String sectionId = getSectionId(sectionJsonObject);
+		if(!TextUtils.isEmpty(sectionId)) {
+			sectionIds.add(sectionId);
 		}
 	}
 	
 	private String getSectionId(final JSONObject sectionJsonObject) {
-		return sectionJsonObject.optString(VALUE);
+		return sectionJsonObject == null ? null : sectionJsonObject.optString(VALUE);
 	}
 
 	@Override
